The remembered-accounts holder can add accounts, remove them, list their names as one string, and hand out its live set. It cannot answer "which stored account belongs to this user id?" or "which stored account has this username?". Any code that needs a single account, for example to prefill a login for a typed name or to check whether a user is already remembered, has to walk the shared set itself, outside the holder's lock. Callers should be able to look up a stored account by user id or by username, and check whether a username is remembered, safely under the holder's own lock.

The holder keeps its accounts in `mAccounts`, a final `Q1HashSet<Account>`. Identity is the user id inside each account's `UserInfo`: `Account.equals` compares `userInfo.getUserId()` with `TextUtils.equals`, and `hashCode` hashes the same id. `addAccount` removes any equal entry before adding, so each user id has at most one stored entry. `remove` drops an entry by that same equality. `getAccountNames` builds a "name;name;" string under the lock. `getAccountSet` returns the live set itself. Those are all the operations there are.

What is missing is a way to reach one particular stored account. A set has no "get the stored element equal to this one" operation. To find the account for a user id, a caller would have to build a throwaway `Account` with a `UserInfo` carrying the id just so `equals` matches, and even then `remove` and `contains` only say whether it is there; they never return the stored object with its tokens, password and login type. Finding an account by username is worse, because username is not part of equality at all. The only way is to iterate `getAccountSet()`, and that iteration runs without the lock that `addAccount` and `remove` hold, so it can race with them.

The program does use accounts individually. The login presenter builds a typed `Account` from user input, and the repository creates `AccountInfo` and `Account` objects and sorts accounts with its own comparator. A lookup by the name a user types, or by the id the server returned, is a natural need for that kind of code.

So I want three public operations, all synchronized on the holder like the existing mutators. The first returns the stored account whose user id equals a given id, or null. The second returns the stored account whose username equals a given name, or null. The third answers yes or no for a username. Each searches the set under the lock, so it sees a consistent set relative to `addAccount` and `remove`.

I considered putting the lookup on top of `equals` by building a probe `Account`. It reads badly, it needs a `UserInfo` instance made up just for the search, and it still cannot return the stored element from a hash set. A plain loop over the iterator, the same shape `getAccountNames` already uses, is simpler and returns the actual stored object. The set is small, since it holds the accounts remembered on one device, so a linear scan costs nothing that matters.

The id lookup should match exactly the way `equals` does: `TextUtils.equals` between the requested id and each stored account's `getUserInfo().getUserId()`. That keeps "found by id" and "replaced by addAccount" consistent. To read the id safely I add a small private static helper that returns null when an account has no `UserInfo`. Stored accounts normally always have one, because `isValidAccount` rejects accounts without it. But `getAccountSet` exposes the live set, and `setUserInfo(null)` can be called on a stored account, so the loop should not assume it. The id comes back as whatever `getUserId` returns, which is probably a `String`, given that `equals` and `hashCode` already use it that way.

An empty or null id returns null straight away. Accepting a null id would let `TextUtils.equals(null, null)` match a stored account whose id is null, and handing that back as "the account for user id null" would be a misleading result. Returning null for an empty request is the clearer contract.

The username lookup matches exactly with `TextUtils.equals`, with no trimming or case folding, because nothing in this class normalizes usernames and I do not want to guess a rule the server may not share. An empty or null name returns null, in line with `isValidAccount`, which never admits an account with an empty username. One real subtlety is that entries are keyed by user id, not name, so two stored entries can carry the same username if two different ids were saved under it. The method returns the first match in the set's iteration order, and the doc comment says so rather than implying uniqueness. The yes/no check simply asks whether that lookup finds something, so the two can never disagree.

The lookups return the stored `Account` objects themselves, not copies, the same way `getAccountSet` already hands out live objects. The existing note on `setUserInfo` about changing the hash of a stored account applies to these results too, and I do not repeat it. I do extend the comment on `getAccountSet` to say that iterating the returned set is not guarded by the holder's lock, while the lookups are. I also add a sentence to the class comment naming the new capability, so the summary stays true.

An example makes the behaviour concrete. Suppose the set holds account A with user id "100" and username "alice", and account B with user id "200" and username "bob". Today a caller wanting "bob" must iterate `getAccountSet()` unlocked and compare names itself, and `getAccountNames()` only yields a string containing "alice;" and "bob;" in iteration order. With the new lookups, asking for username "bob" returns B, asking for user id "100" returns A, asking for user id "300" returns null, asking for username "" returns null, and the yes/no check for "alice" is true. If `addAccount` later stores a fresh `Account` for id "200" with a new access token, the id lookup for "200" returns that new object, because `addAccount` replaced the old entry.

Nothing existing changes. `addAccount`, `remove`, `getAccountNames` and `getAccountSet` keep their bodies and results. `Account`'s equality, hash and string form are untouched. The serialized form is the same, because I add no fields and only methods and a static helper, so `serialVersionUID` stays valid. The new public methods do not route through `PatchProxy`, like the plain getters here, because they need no hot-fix entry point.

A test should pin down several cases. The id lookup returns the very instance stored and null for an unknown, empty or null id. After `addAccount` with a second account for the same id, the id lookup returns the newer instance. The username lookup is exact, so "Alice" does not find "alice", and it returns null for an empty name. The yes/no check agrees with the username lookup in every case. A stored account whose `UserInfo` was set to null afterwards does not make the id lookup throw.

@@ -3,7 +3,8 @@
  * user id. addAccount and remove act only on accounts that pass isValidAccount. addAccount
  * replaces any stored entry that has the same user id, so each user id has at most one entry. The
  * synchronized methods share the set under this object's lock, and getAccountNames joins the
- * usernames into one string. Both classes are Serializable with fixed version ids.
+ * usernames into one string. Single stored accounts can be looked up by user id or by username
+ * under the same lock. Both classes are Serializable with fixed version ids.
  */
 package com.q1.sdk.user.entity;
 
@@ -55,6 +56,24 @@
         }
     }
 
+    /**
+     * Returns the stored account whose UserInfo carries the given user id, or null when the id is
+     * empty or no stored account has it. The match is exact, as in Account.equals.
+     */
+    public synchronized Account findAccountByUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        Iterator<Account> it = this.mAccounts.iterator();
+        while (it.hasNext()) {
+            Account account = it.next();
+            if (TextUtils.equals(userId, userIdOf(account))) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     public synchronized String getAccountNames() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 307, new Class[0], String.class);
         if (proxy.isSupported) {
@@ -72,10 +91,38 @@
 
     /**
      * Returns the same set object that the synchronized methods change, not a copy, so callers see
-     * later additions and removals.
+     * later additions and removals. Iterating it is not guarded by this object's lock; the lookup
+     * methods search the set under that lock instead.
      */
     public Q1HashSet<Account> getAccountSet() {
         return this.mAccounts;
+    }
+
+    /**
+     * Returns the first stored account, in the set's iteration order, whose username equals the
+     * given one exactly, or null when the name is empty or not stored. Entries are keyed by user
+     * id, so two entries may share a username; only one of them is returned.
+     */
+    public synchronized Account findAccountByUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        Iterator<Account> it = this.mAccounts.iterator();
+        while (it.hasNext()) {
+            Account account = it.next();
+            if (TextUtils.equals(username, account.getUsername())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a stored account has the given username, using the same match as
+     * findAccountByUsername.
+     */
+    public synchronized boolean hasAccount(String username) {
+        return findAccountByUsername(username) != null;
     }
 
     public synchronized void remove(Account account) {
@@ -87,6 +134,15 @@
         if (isValidAccount(account)) {
             this.mAccounts.remove(account);
         }
+    }
+
+    /**
+     * The user id that identifies a stored account, or null when it has no UserInfo, which can
+     * happen if setUserInfo(null) is called on an account already in the set.
+     */
+    private static String userIdOf(Account account) {
+        UserInfo userInfo = account.getUserInfo();
+        return userInfo == null ? null : userInfo.getUserId();
     }
 
     /**
